The cooperation screen asks the server which types the user has applied for only once, when it is created. A user who applies for a type and then comes back still finds that type open, without its contract link, and can start the same application again. The screen should check the status again each time the user returns to it, with the usual loading message. The rows should then match the latest answer, so a type the server no longer returns becomes available again and loses its link. A late answer to an older check must not override a newer one.

The status request leaves this screen from one place, `initData()` at the end of `onCreate`. Whatever that response says is what the screen works with for as long as the instance lives. The activity normally stays on the back stack while the user fills in an application, so coming back does not create it again and nothing asks the server a second time. The row the user has just applied for still has `true` in `canCreate`, which means a tap opens the application screen once more.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on creation, so the first display still sends a single request. `onResume` would also cover the return, but it follows `onCreate` as well, so it would need a flag to avoid a double request at start. Waiting for a result from `CooperationTypeActivity` is narrower still: that screen would have to report success, and a change made elsewhere would be missed. The cost of `onRestart` is that returning from a contract or from the home screen also triggers the check and its loading message, which I accept for a small GET.

Asking again is only half of the need, because the state can currently move in one direction. `setCooperation` only ever writes `false` into `canCreate`, and its comment on null and empty arrays relies on the entries having started as `true`. With one response per instance that is enough. With several, a type that disappears from the list, probably because an application was withdrawn or rejected, would stay blocked until the screen is recreated. So each non-null response first sets every entry back to `true` and hides the links on display, and then the existing loop marks the returned types as before.

Take an instance whose first response holds types 1 and 3. Under both the present and the new code `canCreate` becomes `[true, false, true, false, true]`, and `tvMessage2` and `tvMessage4` appear. Now the user applies for type 0 and returns. Today nothing happens and `canCreate[0]` stays `true`. With the new check the server should answer 0, 1 and 3, which gives `[false, false, true, false, true]` and shows `tvMessage1` too. If a later answer holds only type 1, the array becomes `[true, false, true, true, true]` and only `tvMessage2` remains.

A null array needs separate treatment. It carries no information, so it must not reopen types that an earlier response blocked, and `setCooperation` returns before touching anything. An empty array is a real answer and opens every type. When hiding links I touch only those that are currently `VISIBLE`. A link that has never been shown therefore keeps whatever hidden state the layout gives it, and a first response leaves the layout as it does now.

Resetting state makes the order of responses matter. If the user leaves before the first response arrives and returns after applying, two requests can be in flight, and the older one could finish last and reopen the new type. I number the requests and remember the highest number that has been answered, so a response is used only if its number is greater. Comparing with the latest number sent would be simpler, but it would discard a good older response even when the newer request fails. The counters need no locking as long as the `launch` block resumes on the main thread, which it probably does because it already leads to view changes.

Callers are unaffected: the tests I know of start `CooperationActivity` from a plain intent, and no extra becomes necessary. While a repeated check is running, the previous state stays in force, so a very quick tap could still open the application screen unless the loading message blocks input, which still has to be checked.

A test should stop and restart one instance with different responses and read `canCreate` after each: a type added, a type dropped, an empty array and a null one. It should also complete two overlapping requests in reverse order and confirm that the newer answer stands. Finally, creation alone should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows five cooperation types and lets the user apply for any type not yet applied for, or open
  * the contract for one already applied for. On creation, click handlers are wired first and the
- * status request is sent next. When the response arrives, setCooperation marks each returned type
- * as taken in canCreate and shows its contract link. Handlers read canCreate at click time, so
- * until the status response arrives every type still opens the application screen.
+ * status request is sent next; it is sent again each time the user comes back to this screen.
+ * When a response arrives, setCooperation makes canCreate and the contract links match the types
+ * in it. Handlers read canCreate at click time, so until the first status response arrives every
+ * type still opens the application screen.
  */
 package com.valtavia.charge.module.join
 
@@ -21,9 +22,14 @@
 class CooperationActivity : ViewActivity<ActivityCooperationBinding>() {
     /**
      * Index i matches the cooperation_type value i (0 to 4). Every entry starts true, and only
-     * setCooperation changes entries, always to false; nothing sets them back to true.
+     * setCooperation changes entries: false for each type in the response, true for the others.
      */
     var canCreate = booleanArrayOf(true, true, true, true, true)
+
+    // Status requests are numbered from 1, so that a late response cannot replace a newer one
+    private var lastSentRequest = 0
+    private var lastAnsweredRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("加盟合作")
@@ -31,6 +37,13 @@
         // clicked, so a status response that arrives later still affects them.
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have applied for a type since the last response. onRestart does not run on
+        // creation, so the first display still sends a single request.
+        getCooperationStatus()
     }
 
     private fun initView() {
@@ -119,21 +132,38 @@
     }
 
     private fun getCooperationStatus() {
+        val request = ++lastSentRequest
         // The block suspends at await until the response is parsed, then hands the array to
-        // setCooperation; the string is the message shown while it runs.
+        // setCooperation unless a newer request has already been answered; the string is the
+        // message shown while it runs.
         launch("数据较验中") {
             val cooperationList = RxHttp.get("api/cooperation/status")
                 .toParser(object : ResponseParser<Array<CooperationBean>>() {}).await()
-            setCooperation(cooperationList)
+            if (request > lastAnsweredRequest) {
+                lastAnsweredRequest = request
+                setCooperation(cooperationList)
+            }
         }
     }
 
-    // Blocks a new application for every type already applied for and shows its contract link
+    // Blocks a new application for every type already applied for and shows its contract link;
+    // every other type is opened again and its link hidden
     private fun setCooperation(cooperationList: Array<CooperationBean>?) {
-        // A null or empty array leaves every type open. A repeated type only repeats the same
-        // assignments, and types outside 0 to 4 fall to the empty else branch. Example: types [1,
-        // 3] give canCreate [true, false, true, false, true] and show tvMessage2 and tvMessage4.
-        cooperationList?.onEach {
+        // A null array changes nothing, while an empty one opens every type. A repeated type only
+        // repeats the same assignments, and types outside 0 to 4 fall to the empty else branch.
+        // Example: types [1, 3] give canCreate [true, false, true, false, true] and show
+        // tvMessage2 and tvMessage4.
+        if (cooperationList == null) {
+            return
+        }
+        canCreate.fill(true)
+        binding.apply {
+            // Links that were never shown keep the visibility set in the layout
+            listOf<View>(tvMessage1, tvMessage2, tvMessage3, tvMessage4, tvMessage5)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.GONE }
+        }
+        cooperationList.onEach {
             when (it.type) {
                 0 -> {
                     canCreate[0] = false
